The wrapped-text renderer decides on a line break only after drawing a character, and it guesses whether the next character fits from the width of the one just drawn. As a result, a wide letter after a narrow one can spill past the right edge of the box. Text that ends exactly at the end of a line also leaves an empty trailing line: getBottom then reports a line too low, or the draw is treated as overflowing the bottom. Both overloads should break only when the character about to be drawn really does not fit.

Both drawWrappedText overloads follow the same loop. They take a character, measure it, draw it at the current offset, and advance x by its width plus xCharNumber. Only then do they test whether to wrap, with `x + boxLeftTopX > boxRightW - letterWidth - xCharNumber` in the first overload and the same comparison with the operands swapped in the second. The letterWidth in that test belongs to the character just drawn. The code uses it as a guess for the width of the next character, which has not been measured yet.

The first weakness is that the guess is wrong whenever widths differ. Take boxLeftTopX 0, boxRightW 50, spacing 0, and x at 45 after a narrow 'i' of width 3. The test compares 45 > 47 and does not wrap. The next character is a 'W' of width 12, drawn at 45, so it covers 45 to 57 and crosses the right edge at 50. The box the callers pass, for example right-20 in the activation dialog or this.right - 8 in the prompt dialog, is not respected for proportional text.

The second weakness comes from wrapping after the draw instead of before it. If the last character of the string triggers the test, y still grows by textSize + yHigh, even though nothing will ever be drawn on that new line. Take boxLeftTopX 10, boxRightW 100, 8-wide letters, spacing 2, boxLeftTopY 0, textSize 16, yHigh 0, boxRightH 200, and a nine-character string. After the ninth character x is 90 and 100 > 90, so the loop wraps to y = 16 and ends. It then sets bottom to 0 + 16 + 16 = 32, while the only line drawn has its baseline at 16. The enhance view reads getBottom to place the next block, so it gets a phantom empty line of spacing.

The same timing can cause a false overflow. With the same string but yHigh 4 and boxRightH 15, the trailing wrap moves y to 20. The bottom check 20 + 0 > 15 then fires, bottom becomes 20, and the method returns as if the text had been cut off. In fact every character was drawn, and the true baseline is 16.

The fix is to make the decision before drawing. I measure the current character first. If it is not the first on its line and boxLeftTopX + x + letterWidth would exceed boxRightW, I wrap: x returns to 0, y grows by textSize + yHigh, and the existing bottom check runs. After that the character is drawn and x advances. A wrap now happens only when there is a real character to put on the new line. That removes the trailing empty line and the false overflow in one step, and it compares against the width of the character actually being placed instead of its predecessor.

I considered a smaller option: keep the after-draw test and peek at str.charAt(i + 1) to measure the following character. That adds a second measureText call per character and needs an end-of-string special case. It also leaves the wrap tied to the previous iteration, so the trailing-line problem would still need its own guard. Deciding at the top of the iteration keeps one measurement per character and one place where wrapping happens.

The `x > 0` condition matters. Without it, a character wider than the whole box would trigger a wrap even at the start of a line, so y would grow by an extra line before the character is drawn, leaving an empty line above it. With the guard, the first character of a line is always drawn, as the present code also does, since it draws before testing anything. An over-wide letter then sticks out on its own line instead of leaving an empty line above it.

For uniform text the line capacity stays the same, which matters because many dialogs are probably laid out around the current output. The old test with x 10, right 100, 8-wide letters and spacing 2 wraps once 10 + 10k > 90, which is after nine characters. The new test lets character k through while 10 + 10k + 8 <= 100, which is for k from 0 to 8, again nine characters. The ninth ends at 98, and a tenth would end at 108. The comment that gives this example therefore stays true, but its wording about "the width just drawn estimates the next" must change to describe the new test.

The overflow handling stays as it is. It still compares y + boxLeftTopY with boxRightH once a wrap has moved y to the new line's top. It still does not draw that line, and it still stores its top in bottom. The comment about the crossing line not being drawn still holds, so I keep it next to the check, which now sits before the draw. The only difference is that the check runs only when a character is waiting to go on the new line. A string that fits exactly is no longer reported as cut off.

Both overloads need the same change: the plain drawText one and the one that goes through drawShadowText with the colour arguments. The second overload's comment says "Same layout as above", and that stays true only if both are restructured alike. In each, the wrap block moves from after the draw to just after the measurement, and its condition changes to the forward-looking test. The signatures, the singleton, getBottom and the final `bottom = (int) (boxLeftTopY + textSize + y)` stay as they are. Every listed call keeps compiling and keeps the same meaning for its arguments.

Callers will notice a few differences. Proportional text may break one character earlier where it used to spill over the right edge. getBottom no longer counts a trailing empty line when the text ends exactly at the line edge. That case also no longer returns early with the top-of-line bottom value. The file's header already says the renderer wraps "when the next character would cross the right edge". After this change the code does that literally, so the header needs no change.

A test should pin down four cases. First, nine 8-wide characters with spacing 2 in a box from 10 to 100 all land on one line, with getBottom equal to boxLeftTopY + textSize. Second, a tenth character starts a second line at x = boxLeftTopX. Third, a narrow character followed by a wide one near the edge moves the wide one to the next line instead of letting it cross boxRightW. Fourth, a single character wider than the box is drawn once at the line start, and the following characters continue on later lines. It is also worth checking that the shadow overload produces the same positions, cast to int, for the same inputs.

@@ -45,13 +45,10 @@
 						c = String.valueOf(str.charAt(i));
 						letterWidth = paintText.measureText(c);
 
-						canvas.drawText(c, boxLeftTopX + x, boxLeftTopY + textSize + y, paintText);
-
-						x += letterWidth + xCharNumber;
-
-						// boxRightW is an absolute x, and the width just drawn estimates the next:
-						// x 10, right 100, 8-wide letters and spacing 2 fit 9 per line.
-						if(x + boxLeftTopX > boxRightW - letterWidth - xCharNumber) {
+						// boxRightW is an absolute x; wrap before drawing when this character would
+						// cross it: x 10, right 100, 8-wide letters and spacing 2 fit 9 per line.
+						// A line always takes its first character, so an over-wide letter is drawn.
+						if(x > 0 && boxLeftTopX + x + letterWidth > boxRightW) {
 							x = 0;
 							y += textSize + yHigh;
 
@@ -62,6 +59,10 @@
 								return;
 							}
 						}
+
+						canvas.drawText(c, boxLeftTopX + x, boxLeftTopY + textSize + y, paintText);
+
+						x += letterWidth + xCharNumber;
 					}
 					bottom = (int) (boxLeftTopY + textSize + y);
 				}
@@ -87,6 +88,16 @@
 						c = String.valueOf(str.charAt(i));
 						letterWidth = paint.measureText(c);
 
+						if(x > 0 && boxLeftTopX + x + letterWidth > boxRightW) {
+							x = 0;
+							y += textSize + yHigh;
+
+							if(boxLeftTopY + y > boxRightH) {
+								bottom = (int) (boxLeftTopY + y);
+								return;
+							}
+						}
+
 						// Same layout as above, but each character goes through DrawHelper's
 						// drawShadowText at integer positions.
 						DrawHelper.getInstance().drawShadowText(c, canvas, paint,
@@ -94,17 +105,6 @@
 								clSize);
 
 						x += letterWidth + xCharNumber;
-
-						if(boxLeftTopX + x > boxRightW - letterWidth - xCharNumber) {
-							x = 0;
-							y += textSize + yHigh;
-
-							if(boxLeftTopY + y > boxRightH) {
-								bottom = (int) (boxLeftTopY + y);
-								return;
-							}
-
-						}
 					}
 					bottom = (int) (boxLeftTopY + textSize + y);
 				}
